Building the class list gives almost no feedback. When two classes end up with the same package/class key, the later one silently replaces the earlier one. Methods that collide in the shared method list vanish the same way. A class name that begins with "<" is kept whole without comment. The only output is a bare number from getAllMethods, which says nothing about what it counts. Writing an empty table happens without any remark.

The run's output should state how many classes were read, added and replaced, and how many methods were merged or lost. It should also warn about each collision or odd name as it happens, so that missing rows in the exported table can be explained.

Today populateClassMetrics walks the Classes children of a package element. For each element it builds a ClassMetrics and stores it with put under a key made of the package and class name, with dots turned into slashes. Because this is a HashMap, put simply replaces any earlier value with the same key. The comment above that call even says so, but nothing tells whoever runs the tool. Two classes whose generic names collapse to the same prefix, or the same class reported twice in a package, leave one row in the table and no trace of the other.

The method side has the same blind spot. Each class's methods are merged into the shared methodMetricsList with putAll. If a key already exists, that method's earlier entry is overwritten and the total is smaller than the sum of what was read. getAllMethods does a similar merge across all classes and then prints result.size() on its own line. A lone "12" in the console does not say whether it is a count of classes, methods or rows, and it gives no hint that anything was dropped.

The name handling has a quiet corner too. The code cuts a class name at the first "<" only when indexOf returns something greater than 0. A name that starts with "<" keeps the whole generic text, and that text then goes into the key and the table. The comment documents this as intended, so I do not want to change the behaviour. It is still worth a warning, because such a name almost certainly means the report held something unexpected.

Finally, printMetrics hands an empty builder to FilePrinter when the list has no entries. It also reports nothing when it does write rows. Whoever opens the resulting file has no way to tell from the run whether the list was empty on purpose or whether parsing went wrong upstream.

The diagnostics should follow the file's own style, which is plain System.out.println. I keep summaries on System.out and send warnings about lost or odd data to System.err. That keeps them apart without adding a logging library the file does not already use. I considered throwing on duplicate keys instead of warning. But callers construct a ClassMetricsList, call populateClassMetrics once per package element and then use the map. An exception would abort a whole batch run over one duplicate and change results callers rely on today. A warning leaves the map contents exactly as they are now.

To detect a replaced class I use the return value of put, which is the previous value for that key or null. This costs nothing and is exact. For methods I compare sizes. MethodMetricsList already answers size(), as the existing result.size() call shows. So the number lost in one merge is the list size before, plus the size of the class's own list, minus the size after. getAllMethods gets the same treatment: it sums getMethodMetrics().size() over the classes and compares that with the merged size. I call getMethodMetrics() twice rather than store it in a local. That way I do not have to guess its declared type.

populateClassMetrics keeps counters for added and replaced classes, and it remembers the package name of the last class it handled. After the loop it prints one line naming the package. The line also gives the number of nodes in classList, how many classes were added and replaced, and the size of the whole list. If the package had no class elements, the label reads "(no classes)" rather than null. The counters are local to each call, so repeated calls for several packages each report their own figures, and the list size shows the running total.

As an example, take package "a.b" with two class elements whose names are "C<T>" and "C". Both become key "a/b/C". Today the second silently replaces the first and nothing is printed. With the new lines the second put returns the first ClassMetrics, so System.err gets "populateClassMetrics: class a/b/C appears more than once; the later entry replaces the earlier one". The summary then reads "populateClassMetrics: package a.b, 2 nodes read, 1 classes added, 1 replaced, 1 classes in list", assuming the list was empty before. In a second example, three classes hold 5, 4 and 3 methods with no clashes. getAllMethods used to print "12". It now prints "getAllMethods: 3 classes, 12 methods seen, 12 distinct methods" and no warning. If two of those methods shared a key, the line would read 11 distinct and a warning would report 1 method dropped.

The visible console output of getAllMethods changes from a bare number to a labelled sentence. That is the one existing output that changes, and it is what the task asks for. printMetrics warns before handing FilePrinter an empty builder and in every case reports the number of class rows written, which is size(). The doc comment on getAllMethods and the comments near the name cut and the put need rewording so that they describe the new warnings.

Edge cases: the counters only run inside the existing element check, so non-element nodes still count in classList.getLength() but not as added or replaced. The method-loss formula cannot go negative, because putAll adds no more entries than the class's own list holds. The "<" warning fires only when indexOf returns exactly 0. Names without a diamond, which return -1, stay silent.

A test should build a package element with two classes mapping to the same key. It should assert that the list holds one entry and that System.err received the duplicate message. It should also check that a name starting with "<" is kept whole and produces a warning. Another case is two classes whose methods share a key, checking that the loss count is reported as 1. Capturing System.out around getAllMethods should show the labelled totals, and calling printMetrics on an empty list should show the empty-table warning.

@@ -17,14 +17,22 @@
 public class ClassMetricsList extends HashMap<String, ClassMetrics> {
 
     /**
-     * Merges each class's methods into one list and prints how many entries result.
+     * Merges each class's methods into one list, prints how many classes and methods were seen and
+     * how many entries result, and warns when methods from different classes share a key.
      */
     public MethodMetricsList getAllMethods() {
         MethodMetricsList result = new MethodMetricsList();
+        int methodsSeen = 0;
         for (ClassMetrics clazz : this.values()) {
+            methodsSeen += clazz.getMethodMetrics().size();
             result.putAll(clazz.getMethodMetrics());
         }
-        System.out.println(result.size());
+        System.out.println("getAllMethods: " + size() + " classes, " + methodsSeen
+                + " methods seen, " + result.size() + " distinct methods");
+        if (methodsSeen > result.size()) {
+            System.err.println("getAllMethods: " + (methodsSeen - result.size())
+                    + " methods dropped because another class used the same key");
+        }
         return result;
     }
 
@@ -35,6 +43,9 @@
     /*Adds the classes of the given package element to this list and collects their methods in the method list*/
     public void populateClassMetrics(Element packageElement) {
         NodeList classList = XMLReader.getChildListByName(packageElement, "Classes");
+        int added = 0;
+        int replaced = 0;
+        String packageLabel = "(no classes)";
         for (int temp = 0; temp < classList.getLength(); temp++) {
             Node node = classList.item(temp);
             String className, packageName;
@@ -44,14 +55,23 @@
                 Element metrics = XMLReader.getChildByName(clazz, "Metrics");
                 className = XMLReader.getTagValue("name", metrics);
                 // Generic names are cut at the first "<", e.g. "Box<T>" becomes "Box"; a "<" at
-                // index 0 is left alone.
+                // index 0 is left alone but reported, since such a name is unexpected.
                 int classNameDiamondStart = className.indexOf("<");
                 if (classNameDiamondStart > 0) {
                     className = className.substring(0, classNameDiamondStart);
+                } else if (classNameDiamondStart == 0) {
+                    System.err.println("populateClassMetrics: class name \"" + className + "\" in package "
+                            + packageName + " starts with \"<\" and is kept as it is");
                 }
                 NodeList methods = XMLReader.getChildListByName(clazz, "Methods");
                 MethodMetricsList methodMetricsListTemp = MethodMetricsList.populateMethodMetrics(methods, packageName);
+                int methodsBefore = methodMetricsList.size();
                 methodMetricsList.putAll(methodMetricsListTemp);
+                int methodsLost = methodsBefore + methodMetricsListTemp.size() - methodMetricsList.size();
+                if (methodsLost > 0) {
+                    System.err.println("populateClassMetrics: " + methodsLost + " methods of class " + packageName
+                            + "." + className + " replaced methods already in the method list");
+                }
                 // The test flag comes from the method list built for this class.
                 boolean testClass = methodMetricsListTemp.fromTestClass;
 
@@ -63,11 +83,22 @@
                 ClassMetrics classMetrics = new ClassMetrics(className, packageName, testClass, classMetricsMap, methodMetricsListTemp);
                 String listKey = packageName + "/" + className;
                 listKey = listKey.replaceAll("\\.", "/");
-                // HashMap.put replaces an earlier class with the same key; e.g. package "a.b" and
-                // class "C" give "a/b/C".
-                put(listKey, classMetrics);
+                // HashMap.put replaces an earlier class with the same key, which is reported; e.g.
+                // package "a.b" and class "C" give "a/b/C".
+                ClassMetrics previous = put(listKey, classMetrics);
+                packageLabel = packageName;
+                if (previous == null) {
+                    added++;
+                } else {
+                    replaced++;
+                    System.err.println("populateClassMetrics: class " + listKey
+                            + " appears more than once; the later entry replaces the earlier one");
+                }
             }
         }
+        System.out.println("populateClassMetrics: package " + packageLabel + ", " + classList.getLength()
+                + " nodes read, " + added + " classes added, " + replaced + " replaced, "
+                + size() + " classes in list");
 
     }
 
@@ -95,7 +126,11 @@
             }
             builder.append(clazz.buildMetricsString()).append("\n");
         }
+        if (isEmpty()) {
+            System.err.println("printMetrics: no classes in list, writing empty table to " + file);
+        }
         FilePrinter.createCSVFile(file, builder);
+        System.out.println("printMetrics: wrote " + size() + " class rows to " + file);
 
     }
 
